getSignUsers builds the request path by gluing signinId straight into "/signs/…/users" and passes page and per_page through as raw strings. A null or blank id still fires a request to a path like /signs/null/users, and an id with a slash or question mark changes which path is hit. Page values such as "0", "-1", " 2 " or "abc" go to the server unchanged and probably come back as a confusing failure or a wrong page. A missing or malformed id should be rejected before any request starts. Unusable paging values should be left out so the server's defaults apply.

Right now getSignUsers builds a CommunicatorModel and sets the path with "/signs/"+signinId+"/users". It adds access_token, page and per_page to the body only when StringUtil.isStrEmpty says each value is non-empty, then sets the connection and launch styles and calls start(). Nothing looks at what signinId or the paging strings actually contain. The only test is the emptiness check on the three body values. The id gets no check at all.

That leaves two separate gaps. The first is the id. Java string concatenation turns a null signinId into the text "null", so the request goes to /signs/null/users. An empty id gives /signs//users. An id carrying stray whitespace, such as one read from an intent extra or a text field, is sent with the spaces inside the path. An id containing '/', '?' or '#' changes the path itself, so the request can reach a different resource than the caller meant. None of these can ever be a correct request for this endpoint. The server probably answers with a 404 or similar, and that surfaces through parsBizFailed as an ordinary BizHSCErrorModel. The real cause, a missing id on the client side, then looks like a server-side error.

The second gap is paging. page and per_page are strings, and the only filter is non-emptiness. A value like "0", "-2", "abc" or " 3 " passes that filter and goes into the body as is. The whitespace case depends on how isStrEmpty treats blanks, which probably only checks for null and zero length. A paging counter that drifts to zero or goes negative in an activity would then ask the server for a nonsensical page. The server's reaction to that is unknown here and probably differs from one value to another.

For the id I want a hard failure. An absent id is a programming error in the caller, and there is no sensible fallback path to request. I throw IllegalArgumentException when the trimmed id is empty, and also when it contains '/', '?' or '#', since any of those would make the id more than one path segment. I considered logging and silently returning instead. That would leave the screen waiting for a callback that never comes, which is worse than a clear exception at the call site. Throwing before the CommunicatorModel is built also means setBizData and start() are never reached for a bad id, so no half-configured request is left behind. The trimmed id is what goes into the path.

For page and per_page a hard failure feels wrong. These are optional already: the present code leaves them out when empty, and the server then uses its own defaults. The natural extension is to treat any value that is not a whole number of at least 1 the same way as an empty one and leave it out. The request still goes through with default paging, which is the behaviour callers already get for "". I log a warning with Log.w, using the same TAG the failure path already logs with, so a bad counter can still be spotted during development. The kept value is sent as String.valueOf of the parsed int, so " 3 " and "03" both go out as "3". Any value that is already a plain positive number comes out unchanged.

I put both checks in small private static helpers placed before dealFaild, and call them at the top of getSignUsers before anything else happens. That keeps the body of the method readable: it uses the normalized id and two possibly-null paging values, and the puts now test for null instead of calling isStrEmpty. The token keeps its existing isStrEmpty check. This task is about the id and paging, and the token's format is the server's business.

Some examples make the difference concrete. With signinId null, page "1" and per_page "20", the present code starts a request to /signs/null/users with page "1" and per_page "20" in the body. Under the new lines the call throws IllegalArgumentException with "signinId must not be empty", and no request starts. With signinId " 9 ", page "0" and per_page "abc", the present code targets "/signs/ 9 /users" and sends page "0" and per_page "abc". Under the new lines it targets /signs/9/users, logs two warnings, and sends neither paging value. The comment example in the method, "9" with "3" and "", still yields /signs/9/users with access_token and page in the body, exactly as before.

There are edge cases in the parsing too. Integer.parseInt accepts a leading '+', so "+2" becomes "2", which is harmless. A number too large for an int throws NumberFormatException and is treated as unusable and left out. Null and whitespace-only paging values are dropped without a warning, because that is just the optional-parameter case and not a mistake. The id check runs on the trimmed value, so "  " is rejected the same way as "".

Two comments have to follow. The file header says getSignUsers adds page and per_page "only when that value is non-empty". That becomes incomplete, so I rewrite it to describe the id rejection and the whole-number rule. The method's Javadoc gains an @throws line for IllegalArgumentException so that callers see the new contract. The inline example comment in the method gets a note on the trimmed id and on the dropped values. None of the overridden hooks change. parsBizResult, parsBizFailed and parsBizSuccess keep handling status codes and bodies exactly as they do.

As for callers, the two sign-in screens construct this class with a null token and call getSignUsers with an id they hold. They are expected to pass a real id, so the exception should only fire on a genuine bug. A test should pin down several things: that null, "", "   ", "9/x" and "9?a" throw before start() is reached, that " 9 " produces the path /signs/9/users, that page values "0", "-1", "abc" and "99999999999" are absent from the body while "3" and " 03 " both appear as "3", and that an empty per_page is still simply omitted.

@@ -1,7 +1,10 @@
 /*
  * Fetches a page of users for one sign-in from /signs/{signinId}/users and parses the reply into a
- * BizPluginCheckInListModel. getSignUsers adds each of token, page and per_page only when that
- * value is non-empty, sets the styles and data, and calls start(). The overridden hooks decide the
+ * BizPluginCheckInListModel. getSignUsers rejects a null, blank or multi-segment signinId with an
+ * IllegalArgumentException before any request starts, and trims it before it goes into the path.
+ * It adds the token only when it is non-empty, and page and per_page only when each is a whole
+ * number of at least 1 after trimming; any other value is left out so the server uses its own
+ * default. It then sets the styles and data, and calls start(). The overridden hooks decide the
  * result: 200 and 201 are success, 410 and 415 give a null error model, and other codes give a
  * BizHSCErrorModel with the status and parsed body.
  */
@@ -30,22 +33,62 @@
     /**
      * Parameter order is signinId, page, per_page, token, so the token comes last here, unlike
      * most request methods in this package.
+     *
+     * @throws IllegalArgumentException if signinId is null, empty or only whitespace, or contains
+     *         a '/', '?' or '#' that would change the request path
      */
     public void getSignUsers(String signinId,String page, String per_page,String token){
+        String id = normalizeSigninId(signinId);
+        String pageValue = normalizePositive("page", page);
+        String perPageValue = normalizePositive("per_page", per_page);
         CommunicatorModel commModel = new CommunicatorModel();
         // signinId "9" with page "3" and per_page "" gives /signs/9/users with only access_token
-        // and page in the body.
-        commModel.setBizAdd("/signs/"+signinId+"/users");
+        // and page in the body. " 9 " is trimmed to "9", and page "0" or "abc" is left out like "".
+        commModel.setBizAdd("/signs/"+id+"/users");
         if (!StringUtil.isStrEmpty(token))
             commModel.getBodyData().put("access_token",token);
-        if (!StringUtil.isStrEmpty(page))
-            commModel.getBodyData().put("page",page);
-        if (!StringUtil.isStrEmpty(per_page))
-            commModel.getBodyData().put("per_page",per_page);
+        if (pageValue != null)
+            commModel.getBodyData().put("page",pageValue);
+        if (perPageValue != null)
+            commModel.getBodyData().put("per_page",perPageValue);
         setConnStyle(0);
         setLaunchStyle(1);
         setBizData(commModel);
         start();
+    }
+
+    private static String normalizeSigninId(String signinId) {
+        String id = signinId == null ? "" : signinId.trim();
+        if (id.length() == 0)
+            throw new IllegalArgumentException("signinId must not be empty");
+        if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0)
+            throw new IllegalArgumentException("signinId must be a single path segment: " + id);
+        return id;
+    }
+
+    /**
+     * Returns value as a plain decimal string when it is a whole number of at least 1 once
+     * trimmed, and null when it is null, blank, not a number, zero or negative. A value that is
+     * set but unusable is logged so a bad paging counter can be spotted.
+     */
+    private static String normalizePositive(String name, String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring " + name + "=" + value + ", not a whole number");
+            return null;
+        }
+        if (number < 1) {
+            Log.w(TAG, "ignoring " + name + "=" + value + ", must be at least 1");
+            return null;
+        }
+        return String.valueOf(number);
     }
 
     private void dealFaild(BizHSCErrorModel bizFailedModel,
